The confession presenter turns the server's page of entries into beans inside the anonymous request callback, so the success handler is mostly JSON field copying. That mapping cannot be exercised without firing a real request. It also buries the callback's actual job, which is to decide between the view's success and failure paths. I would like the page-to-beans conversion to live on its own, next to the existing user mapping, so it can be read and tested in isolation. What the view receives for any response must stay exactly as it is today.

Today `loadData` builds a POST request and hands an anonymous `ErrorToastCallback` to `execute`. In `onSuccessWithData` the callback creates an `ArrayList<ConfessionBean>` and reads the "list" array with `JsonUtils.getJSONArray(data, "list")`. It loops over every index, takes each element with `optJSONObject(i)`, copies title, content and desc, builds `fromUser` and `toUser` through the static `user` helper, and finally passes the list to `view.onLoadSuccess`. The other two overrides only forward a message to `view.onLoadFailed`, after calling `super.onError` in the error case.

The awkwardness is that the parsing sits inside a network callback. The user mapping has already been pulled out into `user(JSONObject)`, but the confession mapping around it has not. So there are two levels of the same job, turning JSON into beans, done in two different styles. The only way to reach the bean mapping is to get a response through `HwRequestFactory`. A test of field names such as "title" or "toUser" therefore needs a request stack instead of a plain `JSONObject`.

I want to split it along the same line the file already draws. One static method takes the response data and returns the list. It grows the `ArrayList`, reads the "list" array and loops, and maps each element through a second static method, `confession(JSONObject)`. That second method fills a single `ConfessionBean`, exactly as the loop body does now, and uses `user` for both sides. The success handler then shrinks to one call, `view.onLoadSuccess(parseList(data))`. The comment about an empty page going to `onLoadSuccess` stays there, because that is still the place where the decision happens.

I considered keeping a single method that both loops and fills beans. But the per-item mapping is the part most likely to change when the server adds a field, and having it apart mirrors `user`. I also thought about folding the two `onLoadFailed` calls together. They differ on purpose: one is a data-less success, the other follows `super.onError`. They are one line each, so there is nothing worth sharing. The request building is also left alone. Its comment about `page_no` coming straight from `getCount` describes behaviour callers depend on, and this refactor is not about paging.

`parseList` will be package-private static rather than private. A test in the same package can then feed it a `JSONObject` directly, with no presenter and no view. `confession` and `user` stay private because they are only reached through it. Nothing outside the class names either one. Both call sites in the activity only construct the presenter and call `loadData(this, dataSource)`, so their signatures and behaviour are untouched.

Behaviour has to match the current loop step for step. Elements are still read with `optJSONObject(i)` in index order and appended in that order. Each bean still gets the same three string fields and the two users from the same keys. The list handed to the view is still a fresh `ArrayList`. Whatever `JsonUtils` does with a missing key or a null item is reached through exactly the same calls as before, so any edge there behaves as it does today. I am not adding guards that would change what reaches the view.

As an example, take data whose "list" holds two objects. The first has title "a" and a `fromUser` whose nickName is "x"; the second has title "b". Today the loop yields two beans with titles "a" then "b", and the first bean's `fromUser` has nickname "x". Afterwards `parseList` returns the same two beans in the same order with the same values. Data whose "list" is an empty array gives an empty list in both versions, and it still goes to `onLoadSuccess`, not `onLoadFailed`.

The test should pin down what users see. It should check that order follows the array, that "nickName" with a capital N lands in the nickname, and that uid and avatar come through for both `fromUser` and `toUser`. It should also check that desc and content are not swapped, and that an empty array yields an empty but non-null list. With the parsing reachable as a plain static call, those checks need nothing more than a hand-built `JSONObject`.

@@ -48,23 +48,9 @@
                 .execute(new ErrorToastCallback() {
                     @Override
                     public void onSuccessWithData(int code, String msg, JSONObject data, JSONObject requestParams) {
-                        ArrayList<ConfessionBean> list = new ArrayList<>();
-                        JSONArray array = JsonUtils.getJSONArray(data, "list");
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject item = array.optJSONObject(i);
-                            ConfessionBean bean = new ConfessionBean();
-                            bean.title = JsonUtils.getString("title", item);
-                            bean.content = JsonUtils.getString("content", item);
-                            bean.desc = JsonUtils.getString("desc", item);
-                            // Each side's nested object becomes a UserInfoBean holding only uid,
-                            // nickname and avatar.
-                            bean.fromUser = user(JsonUtils.getJSONObject(item, "fromUser"));
-                            bean.toUser = user(JsonUtils.getJSONObject(item, "toUser"));
-                            list.add(bean);
-                        }
                         // The whole page goes to the view at once, so an empty list reaches
                         // onLoadSuccess, not onLoadFailed.
-                        view.onLoadSuccess(list);
+                        view.onLoadSuccess(parseList(data));
                     }
 
                     @Override
@@ -84,6 +70,30 @@
                 });
     }
 
+    /**
+     * Turns the "list" array of one page response into beans, keeping the server's order.
+     */
+    static ArrayList<ConfessionBean> parseList(JSONObject data) {
+        ArrayList<ConfessionBean> list = new ArrayList<>();
+        JSONArray array = JsonUtils.getJSONArray(data, "list");
+        for (int i = 0; i < array.length(); i++) {
+            list.add(confession(array.optJSONObject(i)));
+        }
+        return list;
+    }
+
+    private static ConfessionBean confession(JSONObject item) {
+        ConfessionBean bean = new ConfessionBean();
+        bean.title = JsonUtils.getString("title", item);
+        bean.content = JsonUtils.getString("content", item);
+        bean.desc = JsonUtils.getString("desc", item);
+        // Each side's nested object becomes a UserInfoBean holding only uid,
+        // nickname and avatar.
+        bean.fromUser = user(JsonUtils.getJSONObject(item, "fromUser"));
+        bean.toUser = user(JsonUtils.getJSONObject(item, "toUser"));
+        return bean;
+    }
+
     private static UserInfoBean user(JSONObject json) {
         UserInfoBean user = new UserInfoBean();
         user.setUid(JsonUtils.getString("uid", json));
